Once an export is ready, the panel shows the link's expiry only as an absolute date and never compares it with the current time. If the panel stays open past that moment, it still says "Email link expires" and tells the user to check their email for a link that no longer works. Show how much time the link has left, keep that current while the panel is open, and say clearly when the link has expired. Also mention a still-valid link in the confirmation dialog, so nobody spends the hourly request needlessly. Expiry values that cannot be read must still show "Unavailable".

The panel treats request.expiresAt purely as text to format. It parses the value with Instant.parse, formats it in the system time zone and prints "Email link expires:" followed by the date. At no point is the parsed instant compared with the current time. The wording is therefore the same whether the expiry lies three days ahead or three days back, and the user has to do the comparison.

The next text makes this worse. When request.status is "ready", the panel prints "Check the recipient's email for the download link." without looking at the expiry at all. With an expiry in the past, the two texts together send the user to an email whose link no longer works. Nothing on the screen marks that case as different from a fresh link.

Polling does not rescue this. canPollActiveRequest is true only for "queued", for "building", or while requestMutationUnknown is set. A "ready" request normally satisfies none of these, so the panel can sit unchanged for hours after the export finishes. Even if the server reports a different status once the link lapses, the panel learns of it only through another load.

One option is to add "ready" to the polling condition. I decide against it, because it means a network call every 15 seconds for the whole life of the link, only to learn something that the expiry already tells us. The panel holds the expiry instant and the device has a clock, so the comparison can be made locally and costs nothing on the server.

I therefore keep a now state next to activeRequest, keyed on api and exportScope as the header comment describes for all state. From it I derive linkExpiresAt, linkTimeLeft and linkExpired. linkTimeLeft is null unless the expiry is strictly after now, and linkExpired requires a parsed expiry with no time left. An unknown expiry therefore never counts as expired, which matters because we cannot claim something about a date we failed to read.

A LaunchedEffect moves now forward. It reads the clock, and while now is before the expiry it waits for the shorter of the remaining time and one minute, then reads the clock again. One minute suits the display, because minutes are the smallest unit that it counts. The loop ends when the expiry is reached, so an expired link costs no further wakeups. A missing or unreadable expiry returns at once.

The length of the wait needs some care. Duration.toMillis drops any fraction of a millisecond, so a remainder below one millisecond would become a delay of zero and the loop could spin briefly. Adding one millisecond rounds the wait up and avoids that. Taking the minimum before converting to milliseconds also means that an absurdly distant expiry cannot overflow the conversion. The one-minute cap has another benefit: if a long delay is stretched by device sleep, the panel corrects itself within about a minute of running again.

Take an expiry of 2030-05-01T12:00:00Z with the device clock at 09:30:00Z on the same day. The present lines print "Email link expires:" and the localized date, then the hint to check the email. With the new lines the same date is followed by "(2 hours left)", because 150 minutes divided by 60 gives 2 in integer division. The hint to check the email is still there, since the link is valid. Rounding down is deliberate: the panel may understate the time left by part of a unit, but the text does not promise more than the last clock reading allowed.

Now leave the same panel open until 12:00:05Z. The present lines show exactly what they showed before. With the new lines, the last wait ends just after 12:00:00Z, linkTimeLeft becomes null and linkExpired becomes true. The first text changes to "Email link expired:" with the same date, and the second says that the download link has expired and a new export is needed to receive another one. I phrase that neutrally because a viewer of the panel may lack permission to request an export.

Malformed values keep their present result. For an expiresAt of "tomorrow", Instant.parse throws, and today the surrounding runCatching turns that into "Unavailable". I split parsing and formatting into two small helpers that return null on failure, and the display falls back to "Unavailable" when either gives null. The text stays "Email link expires: Unavailable" with no time left after it. A request without any expiry still shows no expiry text at all.

The confirmation dialog is the other place where the time left is useful. At present it only describes what will be exported, so a user can ask for a second archive while a working link is already in the mailbox. When the loaded request is "ready" and has time left, I append a short paragraph saying that the last link still works and that a new request counts toward the hourly limit. It informs and does not block, because a user may have good reason to want fresher data. Both existing descriptions keep their wording, and without a valid link the dialog reads as it does now.

The text slot receives one string rather than two Text composables. Two siblings in that slot would need a layout around them, and a blank line within a single string gives the same separation with less code. The note is an empty string when it does not apply, so there is only one path to the Text call.

The comparison relies on the device clock, so a badly set clock shifts the moment at which the panel announces expiry. I accept that, because only wording depends on it: neither the new state nor the effect touches any request, flag or network call. I also do not trigger a load at the moment of expiry. A lapsed link probably does not prevent a new request, and the existing Refresh action remains the way to ask the server.

A test should pin the wording at its boundaries. A remainder of 59 seconds gives "less than a minute", 60 seconds gives "1 minute", 119 minutes gives "1 hour", and exactly 48 hours gives "2 days". It should also check that an expiry equal to now counts as expired, and that an unreadable expiry shows "Unavailable" while keeping the hint to check the email. The dialog deserves two cases: a "ready" request with time left shows the extra paragraph, and an expired one does not.

@@ -5,7 +5,9 @@
  * load and requestExport share the statusLoading and requesting flags, so only one network call
  * runs at a time. requestExport always ends with a load to reconcile the server state. When
  * requestMutationUnknown is set, normal requests stay blocked until a load sees a request id other
- * than previousRequestId, or the user forces a retry.
+ * than previousRequestId, or the user forces a retry. Until an emailed link expires, its expiry is
+ * compared with the device clock at least once a minute. This needs no network call, so the panel
+ * can show the time left and notice the expiry of a ready export, which is not polled.
  */
 package ch.forwardslash.android.ui
 
@@ -29,6 +31,7 @@
 import ch.forwardslash.android.data.parseSettingsExportStatus
 import ch.forwardslash.android.data.retainTargetCommand
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -39,6 +42,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The longest wait between two comparisons of a link's expiry with the device clock.
+private val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+// Instant.parse throws on text that is not ISO-8601; such an expiry is treated as unknown.
+private fun parseLinkExpiry(text: String): Instant? = runCatching { Instant.parse(text) }.getOrNull()
+
+// Returns null for an instant that the localized formatter cannot represent.
+private fun formatLinkExpiry(expiresAt: Instant): String? = runCatching {
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault()).format(expiresAt)
+}.getOrNull()
+
+// Rounds down to whole units, so the text never promises more time than is left.
+private fun describeTimeLeft(timeLeft: Duration): String {
+    val minutes = timeLeft.toMinutes()
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes == 1L -> "1 minute"
+        minutes < 60 -> "$minutes minutes"
+        minutes < 2 * 60 -> "1 hour"
+        minutes < 48 * 60 -> "${minutes / 60} hours"
+        else -> "${minutes / (24 * 60)} days"
+    }
+}
 
 // Shows the export status for one scope and lets the user request an export
 // whose download link is sent by email.
@@ -60,7 +88,13 @@
     var acceptedRequestId by remember(api, exportScope) { mutableStateOf<String?>(null) }
     var confirmRequestOpen by remember(api, exportScope) { mutableStateOf(false) }
     var error by remember(api, exportScope) { mutableStateOf<String?>(null) }
+    // The device time of the last expiry check; the effect below moves it forward.
+    var now by remember(api, exportScope) { mutableStateOf(Instant.now()) }
     val activeRequest = status?.request
+    // Null when there is no expiry or it cannot be parsed; such a link never counts as expired.
+    val linkExpiresAt = activeRequest?.expiresAt?.let { parseLinkExpiry(it) }
+    val linkTimeLeft = linkExpiresAt?.takeIf { it.isAfter(now) }?.let { describeTimeLeft(Duration.between(now, it)) }
+    val linkExpired = linkExpiresAt != null && linkTimeLeft == null
     // A request whose outcome is unknown is polled even when no active request is visible, so a
     // load can detect the new request id.
     val canPollActiveRequest = activeRequest?.status == "queued" || activeRequest?.status == "building" || requestMutationUnknown
@@ -136,6 +170,17 @@
     }
 
     LaunchedEffect(api, exportScope) { load() }
+    // Keeps the time left current and ends once the link has expired.
+    LaunchedEffect(api, exportScope, linkExpiresAt) {
+        if (linkExpiresAt == null) return@LaunchedEffect
+        now = Instant.now()
+        while (now.isBefore(linkExpiresAt)) {
+            // toMillis drops fractions, so one more millisecond keeps the last wait from ending
+            // just before the expiry.
+            delay(minOf(Duration.between(now, linkExpiresAt), EXPIRY_CHECK_INTERVAL).toMillis() + 1)
+            now = Instant.now()
+        }
+    }
     // The effect restarts whenever the active status or the unknown flag changes, which cancels
     // any running loop; the loop ends once neither condition holds.
     LaunchedEffect(activeRequest?.status, requestMutationUnknown) {
@@ -164,17 +209,22 @@
             Text("Status: ${request.status.replaceFirstChar { it.uppercase() }}")
             Text("Recipient: ${request.emailedTo}")
             request.sizeBytes?.let { Text("Size: $it bytes") }
-            request.expiresAt?.let {
-                // Instant.parse throws on text that is not ISO-8601, so any parse or format
-                // failure shows "Unavailable" instead.
-                val formatted = runCatching {
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                        .withZone(ZoneId.systemDefault()).format(Instant.parse(it))
-                }.getOrDefault("Unavailable")
-                Text("Email link expires: $formatted")
+            if (request.expiresAt != null) {
+                // Any parse or format failure shows "Unavailable" instead of a date.
+                val formatted = linkExpiresAt?.let { formatLinkExpiry(it) } ?: "Unavailable"
+                Text(
+                    when {
+                        linkExpired -> "Email link expired: $formatted"
+                        linkTimeLeft != null -> "Email link expires: $formatted ($linkTimeLeft left)"
+                        else -> "Email link expires: $formatted"
+                    },
+                )
             }
             if (request.status == "ready") {
-                Text("Check the recipient's email for the download link.")
+                Text(
+                    if (linkExpired) "The download link has expired. A new export is needed to receive another one."
+                    else "Check the recipient's email for the download link.",
+                )
             }
         } ?: status?.let { Text("No export request in this scope.") }
         if (requestMutationUnknown) {
@@ -205,11 +255,16 @@
             },
             title = { Text("Request export?") },
             text = {
-                Text(
+                val description =
                     if (exportScope == "suppression")
                         "Export the entire workspace suppression register, including outstanding and completed entries. Screen filters do not narrow this CSV."
-                    else "Request a workspace data archive. The server emails its download link to the requester.",
-                )
+                    else "Request a workspace data archive. The server emails its download link to the requester."
+                // A working link may make a new request unnecessary, so it is mentioned before the
+                // user spends the hourly request.
+                val validLinkNote = linkTimeLeft?.takeIf { activeRequest?.status == "ready" }
+                    ?.let { "\n\nThe link from the last export still works ($it left). A new request counts toward the one-per-hour limit." }
+                    .orEmpty()
+                Text(description + validLinkNote)
             },
         )
     }
